The flow container places its children edge to edge, both within a row and from one row to the next. The only way to get gaps between the spec value boxes is to give every child margins, which also pads the outer edges of the container. The container should accept a horizontal gap between neighbours in a row and a vertical gap between rows. The default should stay at no gap, so existing popups look the same.

Today both passes advance purely by each child's footprint, which is its measured size plus its margins. In onMeasure, rowWidth grows by childWidth and a wrap adds just rowHeight to height. In onLayout, x grows by childWidth and a wrap moves y down by rowHeight. Nothing puts space between two footprints. A caller that wants the value boxes spaced apart must set margins on each child. A margin applies on every side, so the first box in a row is also pushed away from the left padding and the last row from the bottom. That is the awkwardness: there is no way to say "gap between items only".

I want a spacing that the container owns, with a horizontal part and a vertical part. The horizontal part is inserted only between two children that share a row. The vertical part is inserted only between rows. I could instead have the container inflate each child's margins, but that changes layout params the caller owns and still spaces the outer edges. A container-level spacing keeps margins meaning what they mean now. Both values start at 0 and are exposed through a setter that clamps negatives to 0 and calls requestLayout() when they change. The popups never call it, so they get exactly what they get today.

Both passes have to agree, or the measured rows will not be the rows placed. In onMeasure, the wrap test becomes rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth. A wrap adds rowHeight + verticalSpacing to height. A child that stays in the row adds the horizontal spacing only when rowWidth is already above 0. The last row is still closed by the plain height += rowHeight after the loop, so there is no trailing vertical gap. In onLayout, the same test is made against maxRight from x. When x is past the left padding, the child either wraps, with y moving by rowHeight + verticalSpacing, or x first advances by horizontalSpacing. The child is then placed at x plus its left margin as before. The first child of each row therefore still starts flush at the left padding.

For an example, take maxWidth 300 with three children whose footprints are 140 wide and 40 tall. Without spacing, the first two fit at 280, the third wraps, and the height is 80. With a horizontal spacing of 10 and a vertical spacing of 10, the second child fits at 140 + 10 + 140 = 290. The third needs 290 + 10 + 140 = 440, wraps, and the height becomes 40 + 10 + 40 = 90. In layout, the children land at left padding + 0, + 150, and then + 0 on the second row, 50 below the top padding. With horizontal spacing 20, the second child would need 300 and still fit exactly, because the test is strictly greater than.

There is one edge case. Both passes decide "row already holds a child" from the running width being past its start. A zero-width footprint at the start of a row therefore gets no spacing in front of the next child. This matches the existing wrap rule, so the two passes stay consistent. A test should check that the spacing values have no effect on a single row's left edge or on the bottom of the last row. It should also check that measured height and the placed bottom agree for the example above.

@@ -25,6 +25,23 @@
 		super(context, attrs);
 	}
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row and between rows. Negative
+	 * values count as 0; both default to 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit (UNSPECIFIED), nothing ever wraps and all children share one row.
@@ -46,14 +63,15 @@
 			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 			// Wraps only when the row already holds a child, so a child wider than maxWidth still
-			// gets a row to itself. E.g. with maxWidth 300 and the row at 250, a child of 80
-			// starts a new row.
-			if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-				height += rowHeight;
+			// gets a row to itself. E.g. with maxWidth 300, no spacing and the row at 250, a child
+			// of 80 starts a new row. A child that stays in the row is preceded by the horizontal
+			// spacing; a new row is preceded by the vertical spacing.
+			if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
 			}
-			rowWidth += childWidth;
+			rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 			usedWidth = Math.max(usedWidth, rowWidth);
 		}
@@ -81,11 +99,15 @@
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-			// Same wrap test as onMeasure, counted from the left padding instead of 0.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
+			// Same wrap test and spacing as onMeasure, counted from the left padding instead of 0.
+			if (x > getPaddingLeft()) {
+				if (x + horizontalSpacing + childWidth > maxRight) {
+					x = getPaddingLeft();
+					y += rowHeight + verticalSpacing;
+					rowHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			// Margins offset the child inside its footprint; x then advances by the whole
 			// footprint.
